The wallet tests promise that the history rows match the seeded wallet entries, but only the first laid-out row is ever compared, so a wrong description or amount in any later entry goes unnoticed. The balance and history are also never checked for a user who cannot withdraw. That test quietly signs in nobody if the seed lacks such a user, and then proves nothing. I want every history row compared with its seed entry, for both signed-in cases. I want the balance checked for the non-withdrawing user too, and that test to fail plainly when the seed has no such user.

The first test reads user "1"'s wallet from the backend state and sums the amounts into an expected balance. It waits until the balance text is non-empty and the adapter count equals the wallet length. It then compares the balance and takes `list.getChildAt(0)` to check the description and amount of one row. The file's opening comment says list rows must match the wallet entries. The count check covers the number of rows, but only position 0 has its content compared. If the adapter bound the wrong description to entry 2, or formatted a negative amount differently from a positive one, nothing would fail.

`getChildAt` is the obvious thing to extend, and it is the wrong tool. It returns laid-out children only, so how many rows it reaches depends on the Robolectric screen size and the row height. A loop over `getChildCount()` would silently check fewer rows than the wallet holds once the seed grows. Scrolling the list and re-reading children adds layout timing to a test that is already waiting on two requests.

I ask the adapter itself for each row instead. For every position I call `createViewHolder(list, getItemViewType(i))` and `bindViewHolder(holder, i)`, then read `R.id.description` and `R.id.amount` from `holder.itemView`. This uses the same binding code the list runs on screen, but it does not depend on layout, so every entry is covered no matter how tall the list is. `list.getAdapter()` returns a raw `RecyclerView.Adapter`, so I hold it as one and suppress the unchecked warning on the helper. The erasure of `createViewHolder`'s return type is `RecyclerView.ViewHolder`, which is what I need.

The helper asserts the count first, with a message, and then compares each row with a message that names its index, such as "amount of row 3". When a later row breaks, the failure says which row without anyone rerunning with a debugger. It keeps the current assumption that adapter position i shows wallet entry i. The existing first-row check already relies on that, so I am extending it, not changing it.

The balance sum moves into a small helper as well, because a second test now needs it. The arithmetic stays the same: each amount is parsed as a long and added. Amounts "10" and "-4" give 6, and the test compares `String.valueOf(6)`, "6", with the balance text, as today. The comment explaining that example moves onto the helper so it stays next to the code it describes.

The second gap is in the disabled-redeem test. It loops over `backend.state.users` and keeps the last one whose withdraw is "0". Its own comment admits that if none exists, `userId` stays null and null is what `signIn` stores. In that case the page probably behaves as signed out or as an unknown user. The test then waits for a toast that may never come, or passes for reasons unrelated to withdraw. A seed change that drops the last such user should fail loudly, so I add `assertNotNull` with a message saying the seed needs a user with withdraw "0", and I rewrite the comment to match.

That test also checks only the button. A user who cannot redeem still has a balance and a history on the same page, and a page that disabled redeem while also failing to fill the list would pass. After signing in I read that user's wallet through `backend.state.user(userId)`, the same call the first test uses for "1". The wait now requires the toast, a non-empty balance and an adapter count equal to that wallet's length. Then I assert the button is disabled, the balance equals the expected sum, and all rows match.

The combined wait matters. The toast probably arrives with the top request and the rows with the bottom one, as the first test's comment says. Waiting only for the toast and then reading the list would race the second request. Putting all three conditions in one `Idle.until` keeps the test from reading a half-loaded page. The lambda captures `wallet` and the two views, which are effectively final. It does not capture `userId`, which is reassigned in the loop.

I leave the failure test and the signed-out test alone. The failure test stubs `wallet_top` with a 500 or a partial object and only checks the toast, the hidden loader and the visible list container. The seed wallet does not apply there. The signed-out test sends "-1", and no seed wallet is known for that id, so the state has nothing to compare against. Pulling those two into this would mean guessing at behaviour the tests do not set down today.

Nothing is loosened. The first test still checks the balance, the HTTPS flags, the enabled button and the redeem intent with the same values. Its single first-row comparison becomes a superset: position 0 is still compared with the same two fields, and so are all later positions. The disabled test keeps its toast text and its `assertFalse`, and gains the non-null check plus the balance and row checks.

One risk is that binding a row may start image loads through Glide when a row layout holds an image. The `@After` already calls `Glide.tearDown()` so such loads do not leak into the next test, and the helper binds on the test thread as the list itself would. Another is that a seed user might lack a `wallet` array. `getJSONArray` would then throw and fail the test clearly, which I think is the right result for a seed that no longer matches the page.

For user "1" with, say, three entries, the test today compares entry 0 and ignores entries 1 and 2. With the new lines it compares all three descriptions and all three amounts by index. For a seed with no withdraw-"0" user, the test today signs in null and waits on a toast. With the new lines it stops at once on the assertion message naming the missing seed user.

@@ -10,6 +10,7 @@
 import static com.ralsatia.PeopleTest.signIn;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,16 +55,43 @@
         backend.stop();
     }
 
+    /**
+     * Sums the seed wallet amounts. Amounts are strings parsed as long; for example, amounts "10"
+     * and "-4" would give an expected balance of "6".
+     */
+    private static long expectedBalance(JSONArray wallet) throws Exception {
+        long sum = 0;
+        for (int i = 0; i < wallet.length(); i++) sum += Long.parseLong(wallet.getJSONObject(i).getString("amount"));
+        return sum;
+    }
+
+    /**
+     * Binds every adapter position into a fresh holder and compares its description and amount
+     * with the wallet entry at the same index. Binding directly reaches rows that a short screen
+     * never lays out, which getChildAt cannot.
+     */
+    @SuppressWarnings("unchecked")
+    private static void assertRowsMatch(RecyclerView list, JSONArray wallet) throws Exception {
+        RecyclerView.Adapter adapter = list.getAdapter();
+        assertEquals("row count", wallet.length(), adapter.getItemCount());
+        for (int i = 0; i < wallet.length(); i++) {
+            RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(i));
+            adapter.bindViewHolder(holder, i);
+            JSONObject entry = wallet.getJSONObject(i);
+            TextView description = holder.itemView.findViewById(R.id.description);
+            TextView amount = holder.itemView.findViewById(R.id.amount);
+            assertEquals("description of row " + i, entry.getString("description"), description.getText().toString());
+            assertEquals("amount of row " + i, entry.getString("amount"), amount.getText().toString());
+        }
+    }
+
     @Test
     public void showsBalanceAndHistoryAndRedeemOpensTheForm() throws Exception {
         signIn("1");
         // The expected values come from the same State the backend answers from, not from numbers
         // written into the test.
         JSONArray wallet = backend.state.user("1").getJSONArray("wallet");
-        long sum = 0;
-        // Amounts are strings parsed as long; for example, amounts "10" and "-4" would give an
-        // expected balance of "6".
-        for (int i = 0; i < wallet.length(); i++) sum += Long.parseLong(wallet.getJSONObject(i).getString("amount"));
+        long sum = expectedBalance(wallet);
         try (ActivityController<CreditPage> c = Robolectric.buildActivity(CreditPage.class).setup()) {
             TextView balance = c.get().findViewById(R.id.balance_rupees);
             RecyclerView list = c.get().findViewById(R.id.list1);
@@ -71,13 +99,8 @@
             // covers both.
             Idle.until(() -> balance.length() > 0 && list.getAdapter().getItemCount() == wallet.length());
             assertEquals(String.valueOf(sum), balance.getText().toString());
-            JSONObject first = wallet.getJSONObject(0);
-            // getChildAt(0) is the first laid-out row, which is adapter position 0 because the
-            // list has not been scrolled.
-            TextView description = list.getChildAt(0).findViewById(R.id.description);
-            TextView amount = list.getChildAt(0).findViewById(R.id.amount);
-            assertEquals(first.getString("description"), description.getText().toString());
-            assertEquals(first.getString("amount"), amount.getText().toString());
+            // Every row, not only the first laid-out one, must match its wallet entry.
+            assertRowsMatch(list, wallet);
             // tls is set when the request came through the HTTPS server.
             assertTrue("wallet over https", backend.last("/app/wallet_top.php").tls && backend.last("/app/wallet_bottom.php").tls);
 
@@ -114,13 +137,22 @@
     @Test
     public void userWhoCannotWithdrawGetsADisabledRedeemButton() throws Exception {
         String userId = null;
-        // Takes the last seed user with withdraw "0"; if none exists, userId stays null and is
-        // what signIn stores.
+        // Takes the last seed user with withdraw "0". Without one the test would sign in a null
+        // user and prove nothing about this case, so it fails instead.
         for (JSONObject u : backend.state.users) if (u.getString("withdraw").equals("0")) userId = u.getString("user_id");
+        assertNotNull("seed has a user with withdraw \"0\"", userId);
         signIn(userId);
+        // The button is disabled, but balance and history must still load for this user.
+        JSONArray wallet = backend.state.user(userId).getJSONArray("wallet");
+        long sum = expectedBalance(wallet);
         try (ActivityController<CreditPage> c = Robolectric.buildActivity(CreditPage.class).setup()) {
-            Idle.until(() -> "Not enough credits to redeem.".equals(ShadowToast.getTextOfLatestToast()));
+            TextView balance = c.get().findViewById(R.id.balance_rupees);
+            RecyclerView list = c.get().findViewById(R.id.list1);
+            Idle.until(() -> "Not enough credits to redeem.".equals(ShadowToast.getTextOfLatestToast())
+                    && balance.length() > 0 && list.getAdapter().getItemCount() == wallet.length());
             assertFalse(c.get().findViewById(R.id.balance_redeem).isEnabled());
+            assertEquals(String.valueOf(sum), balance.getText().toString());
+            assertRowsMatch(list, wallet);
         }
     }
 
